A recharge goods row can show values left over from another item. If the view passed to `loadView` has been bound before, a new item with no positive coin amount or a blank price keeps the old numbers. A selection value other than 0 or 1 keeps the old background and colors, yet its gift text scrolls as if selected.

A row should show only its own item. Missing coins or price should appear empty. Only the value 1 should count as selected; any other value should look unselected and keep its gift text still. Rows with complete data must look as they do now.

`loadView` writes to a view that it does not own. `RechargeCenterActivity` holds one `RechargeDialogAdapter` and calls `loadView(cell, item, position)`, and the same cell is probably bound more than once, for example when the selected goods change. The function therefore has to write every visible property on each call, and today it does not.

The first gap is in the texts. The coin text is assigned only inside `if(item.c>0)`, and the price only inside `if (!item.d.isNullOrBlank())`. Neither condition has an else branch, so an item that fails one of them leaves the previous text in place. On a recharge row this is worse than an empty field, because the user may read another product's amount or price as belonging to this one.

The second gap is in the styling. The `when (item.i)` has branches for 0 and 1 only. For any other value, nothing sets the background, the coin color, the price color or the unit color, so the row keeps whatever the last bind chose. A checked row that is bound again with `item.i` equal to 2 still looks checked, while a fresh cell with the same item shows its layout defaults.

The third gap is that selection is tested in two different ways. Styling treats 1 as checked, but `updateGiftView` tests `item.i != 0`. With a value of 2 the gift text starts its loop as though the row were selected, while the coin, price and unit colors have not been touched at all. The existing comment describes this mismatch, but nothing resolves it.

A concrete sequence shows all three gaps together. I bind a cell with `item.i` 1, `item.c` 600 and `item.d` "6", then bind the same cell with `item.i` 2, `item.c` 0, `item.d` " " and a non-empty `goodsDescList`. Under the present lines, the second bind leaves the checked background, the coin text "600" and the price "6", and calls `startLoop()`. Under the new lines it gets the unchecked background and colors, an empty coin text and an empty price, and calls `stopLoop()`.

An ordinary item should not change. With `item.i` 0, `item.c` 300 and `item.d` "3", both the present and the new lines apply the unchecked background, put `color_8E8E93` on the unit label, show "300" and "3", and stop the gift loop if there is gift text. With `item.i` 1 and the same amounts, both apply the checked set, put `main_color2` on the unit label and start the loop.

I have to decide what an unexpected selection value means. I treat only 1 as checked, because that is the only value for which the present code applies the checked colors. Taking `!= 0` as the definition would make a value of 2 highlight the row, which is a stronger claim to the user than the current styling ever makes. The cost is that gift text for such a value no longer scrolls. That is a deliberate difference, since moving text on an unselected row is the inconsistency I want to remove.

The smallest fix would be to add an else branch to each condition and change the test in `updateGiftView`. That would work, but it would leave the causes in place: selection would still be interpreted in two functions, and the two styling branches would still have to list the same four views by hand. I prefer to compute `checked` once in `loadView` and pass it to both the styling and the gift text, so that they cannot disagree again.

For the styling itself, I separate choosing the values from applying them. The local defaults and the overrides per UI type already form a self-contained block, so they can stay as they are inside `resolveRowStyle`, which returns one `RechargeRowStyle` for the requested state. `applyRowStyle` then writes all of its fields without any condition. Because the style is a complete object, no selection value can reach the row with only some of the properties set.

The unit label needs care in this split. Its color does not come from the local variables that the UI type can override. It comes directly from `main_color2` when checked and `color_8E8E93` when unchecked. I keep exactly these two resources when building the style, so no UI type gains a new unit color by accident. The gift color is the same in both states, and it is still set before `updateGiftView` runs, including when that function then hides the view.

For missing amounts I assign a null text, which a `TextView` displays as empty. I considered hiding the two views as the discount text does, but hiding them could shift the layout, and showing them again would be one more piece of state to restore. One consequence needs checking in the row layout: a fresh cell with no positive `item.c` has so far shown any text that the layout declares, and it will now show nothing. If the layout does declare text there, it is probably only sample content. The text of the unit label is not touched, so it can appear beside an empty price.

I leave one related point alone. When `goodsDescList` is null or empty, `updateGiftView` only hides the `CycleTextView` and does not stop a loop that an earlier item may have started. Nothing of it is visible to the user, and I would first have to confirm that `stopLoop()` is safe on a view that has never received data. Neither the texts nor the selection state depend on it.

The public surface stays compatible. `loadView` keeps its three parameters, and `onClickListener` remains the only mutable property of the class. The tap listener is still replaced on each bind and reports the position from the latest call. It moves up so that `loadView` reads as one short sequence of steps. The header comment has to describe the new division of work, and the comments that explain the skipped texts and the wider `!= 0` test have to go, because they would become false.

Tests should bind one view twice, since a single bind on a fresh view hides most of the problem. The important case is a checked, complete item followed by one with `item.i` 2, `item.c` 0 and a blank `item.d`; it should assert the unchecked background, the unchecked text colors and two empty texts. A second test should cover 0 and 1 with full data to show that normal rows are unaffected. A third should check that the gift loop starts only for 1, with 2 as the value that separates the old rule from the new one.

@@ -1,11 +1,11 @@
 /*
- * Binds one recharge goods row. loadView looks up the row's child views and starts from background
- * drawables and text colors taken from app resources. It overrides some of them according to
- * InitConfig.UI_TYPE, then applies the checked or unchecked set depending on item.i. It then fills
- * the coin, price and discount texts, passes the tag icon and the scrolling gift text to
- * updateTagView and updateGiftView, and wires the row tap to onClickListener. The class keeps no
- * state besides the listener, so each result depends only on the holder, item and position passed
- * in.
+ * Binds one recharge goods row. loadView decides once whether the row is checked and hands that
+ * answer to the steps that need it. resolveRowStyle starts from background drawables and text
+ * colors taken from app resources, overrides some of them according to InitConfig.UI_TYPE and
+ * returns the set for the wanted state, which applyRowStyle puts on the row. updateTexts,
+ * updateTagView and updateGiftView fill in the goods, and the row tap goes to onClickListener. The
+ * class keeps no state besides the listener, and a bind never relies on what the holder showed
+ * before, so a reused holder shows nothing of its previous item.
  */
 package zyxd.fish.live.adapter
 
@@ -25,6 +25,18 @@
 import com.syvadex.hl.R
 import zyxd.fish.live.manager.InitConfig
 
+/**
+ * The complete look of one goods row in one state, checked or unchecked. background is a drawable
+ * resource id; the others are resolved color values.
+ */
+private class RechargeRowStyle(
+    val background: Int,
+    val coinColor: Int,
+    val priceColor: Int,
+    val unitColor: Int,
+    val giftColor: Int
+)
+
 /*
 * 充值对话框 商品适配器
 * */
@@ -35,13 +47,25 @@
     var onClickListener: CallbackInt? = null
 
     fun loadView(holder: View, item: GoodsInfo, position: Int) {
-        val rechargeItemCheckBg = holder.findViewById<LinearLayout>(R.id.rechargeItemCheckBg)
-        val rechargeCoinsTv = holder.findViewById<TextView>(R.id.rechargeCoinsTv)
-        val rechargeRmbTv = holder.findViewById<TextView>(R.id.rechargeRmbTv)
-        val rechargeRmbTv2 = holder.findViewById<TextView>(R.id.rechargeRmbTv2)
-        val rechargeUnit = holder.findViewById<TextView>(R.id.rechargeUnit)
-        val rechargeManyGift = holder.findViewById<CycleTextView>(R.id.rechargeManyGift)
-
+        // Only the value 1 means checked; every other value is shown as an unchecked row.
+        val checked = item.i == 1
+
+        applyRowStyle(holder, resolveRowStyle(holder, checked))
+        updateTexts(holder, item)
+        updateTagView(holder, item)
+        updateGiftView(holder, item, checked)
+
+        // Each bind replaces the listener on rechargeItemParent, so the position reported is the
+        // one from the latest loadView call for this holder.
+        holder.findViewById<View>(R.id.rechargeItemParent).setOnClickListener {
+            onClickListener?.onBack(position)
+        }
+    }
+
+    /**
+     * Returns the look for the given state under the current InitConfig.UI_TYPE.
+     */
+    private fun resolveRowStyle(holder: View, checked: Boolean): RechargeRowStyle {
         // These are the resource defaults. A UI_TYPE not matched below, and any field a matched
         // branch leaves untouched, keeps them. For example, UI5 keeps both default backgrounds and
         // replaces all five colors.
@@ -112,51 +136,49 @@
             else -> {}
         }
 
-        // The gift text color is applied even when updateGiftView later hides that view.
-        rechargeManyGift.setMTextColor(manyGiftTv)
-        // Only the values 0 and 1 restyle the row; any other value leaves the background and
-        // colors as the holder already had them. The unit label color does not follow UI_TYPE: in
-        // both branches it comes from a fixed resource color.
-        when (item.i) {
-            0 -> {
-                rechargeItemCheckBg.setBackgroundResource(unCheckBg)
-                rechargeCoinsTv.setTextColor(unCheckedCoinTc)
-                rechargeRmbTv.setTextColor(unCheckedRemTc)
-                rechargeUnit.setTextColor(holder.context.getColor(R.color.color_8E8E93))
-            }
-            1 -> {
-                rechargeItemCheckBg.setBackgroundResource(checkedBg)
-                rechargeCoinsTv.setTextColor(checkedCoinTc)
-                rechargeRmbTv.setTextColor(checkedRemTc)
-                rechargeUnit.setTextColor(holder.context.getColor(R.color.main_color2))
-            }
-        }
-
-        // The coin text is written only for a positive item.c, and the price only for a non-blank
-        // item.d; otherwise those views keep the text they already had. The discount view is
-        // hidden for a null or empty item.m, but a string of only spaces is shown.
-        if(item.c>0) {
-            rechargeCoinsTv.text = item.c.toString()
-        }        //  充值的金币
-        if (!item.d.isNullOrBlank()) {
-            rechargeRmbTv.text = item.d          //  显示的rmb;单位元
-        }
+        // The unit label color does not follow UI_TYPE: in both states it comes from a fixed
+        // resource color.
+        val unitColorId = if (checked) R.color.main_color2 else R.color.color_8E8E93
+        return RechargeRowStyle(
+            background = if (checked) checkedBg else unCheckBg,
+            coinColor = if (checked) checkedCoinTc else unCheckedCoinTc,
+            priceColor = if (checked) checkedRemTc else unCheckedRemTc,
+            unitColor = holder.context.getColor(unitColorId),
+            giftColor = manyGiftTv
+        )
+    }
+
+    /**
+     * Writes every field of the style, so nothing of an earlier state stays on the row. The gift
+     * text color is applied even when updateGiftView later hides that view.
+     */
+    private fun applyRowStyle(holder: View, style: RechargeRowStyle) {
+        holder.findViewById<LinearLayout>(R.id.rechargeItemCheckBg)
+            .setBackgroundResource(style.background)
+        holder.findViewById<TextView>(R.id.rechargeCoinsTv).setTextColor(style.coinColor)
+        holder.findViewById<TextView>(R.id.rechargeRmbTv).setTextColor(style.priceColor)
+        holder.findViewById<TextView>(R.id.rechargeUnit).setTextColor(style.unitColor)
+        holder.findViewById<CycleTextView>(R.id.rechargeManyGift).setMTextColor(style.giftColor)
+    }
+
+    /**
+     * The coin text is empty unless item.c is positive, and the price is empty for a blank item.d.
+     * The discount view is hidden for a null or empty item.m, but a string of only spaces is shown.
+     */
+    private fun updateTexts(holder: View, item: GoodsInfo) {
+        val rechargeCoinsTv = holder.findViewById<TextView>(R.id.rechargeCoinsTv)
+        val rechargeRmbTv = holder.findViewById<TextView>(R.id.rechargeRmbTv)
+        val rechargeRmbTv2 = holder.findViewById<TextView>(R.id.rechargeRmbTv2)
+        //  充值的金币
+        rechargeCoinsTv.text = if (item.c > 0) item.c.toString() else null
+        //  显示的rmb;单位元
+        rechargeRmbTv.text = if (item.d.isNullOrBlank()) null else item.d
         //  优惠文字
         if (item.m == null || item.m == "") {
             rechargeRmbTv2.visibility = View.GONE
         }else{
             rechargeRmbTv2.visibility = View.VISIBLE
             rechargeRmbTv2.text = item.m
-        }
-
-        updateTagView(holder,item)
-
-        updateGiftView(holder, item)
-
-        // Each bind replaces the listener on rechargeItemParent, so the position reported is the
-        // one from the latest loadView call for this holder.
-        holder.findViewById<View>(R.id.rechargeItemParent).setOnClickListener {
-            onClickListener?.onBack(position)
         }
     }
 
@@ -181,7 +203,7 @@
         }
     }
 
-    private fun updateGiftView(holder: View, item: GoodsInfo) {
+    private fun updateGiftView(holder: View, item: GoodsInfo, checked: Boolean) {
         val rechargeManyGift = holder.findViewById<CycleTextView>(R.id.rechargeManyGift)
         //  多样送
         if (item.goodsDescList.isNullOrEmpty()) {
@@ -193,10 +215,8 @@
             rechargeManyGift.setMTextSize(12f)
             rechargeManyGift.setData(item.goodsDescList!!)
             rechargeManyGift.setScrollUpAnimation()
-            // This test is item.i != 0, which is wider than the value 1 used for styling. With
-            // item.i of 2, the gift text scrolls even though the background and colors were not
-            // changed.
-            if (item.i != 0) { //  选中
+            // The gift text scrolls only on a row that is also styled as checked.
+            if (checked) { //  选中
                 rechargeManyGift.startLoop()
             } else {
                 rechargeManyGift.stopLoop()
